The player that the Koin definition for kind 7 builds always takes audio focus and always pauses when audio output becomes noisy. A screen that plays a silent clip therefore interrupts the user's music, and the clip stops when headphones are unplugged. Whoever requests the player should be able to ask, through the definition's parameters, for a muted player that does neither. They should also be able to set focus handling, noisy handling and audio attributes individually. Attributes that cannot be combined with automatic focus handling should be rejected before a player exists. Requests without such parameters must get today's player.

The kind 7 branch builds an ExoPlayer and then fixes its audio behaviour with two literal arguments. It calls setAudioAttributes with the player's own current attributes and true, and then setHandleAudioBecomingNoisy with true. The first true makes the player manage audio focus, and the second makes it pause when audio output becomes noisy. Both suit a video that the user watches with sound, but neither can be chosen by the code that asks for the player.

The need shows with a silent clip. A player that manages audio focus requests it when playback starts, so music from another app pauses or stops even though the clip makes no sound. Unplugging headphones also pauses the clip, although nothing would come out of the loudspeaker. A caller can undo both settings on the returned object, but then every such screen has to know what this definition configured and reverse it before playback starts.

The channel for a per-request choice already exists. invoke receives a ParametersHolder as p2, and Koin fills it from parametersOf at the request. The audio setup takes nothing from it today. I want the kind 7 branch to look there for one options object, and to fall back to default options when there is none.

I considered a constructor argument on CacheDefinitionA next to kind, and also a new kind for a muted player. Both fix the choice where the module is declared, whereas the need belongs to the screen that requests the player. A constructor argument would also be meaningless for every kind except 7. AppModule constructs CacheDefinitionA(1), and that call keeps compiling and returning the same thing, because neither the constructor nor the signature of invoke changes.

I also prefer one small class to bare booleans in the parameters. Koin finds parameters by type, so two Boolean values could only be told apart by position, and a swapped pair would go unnoticed. A class called PlayerAudioOptions gives each setting a name and gives the lookup a type that nothing else uses. getOrNull returns null when no such parameter was passed, which makes the fallback a single elvis expression.

The class holds muted, handleAudioFocus, handleAudioBecomingNoisy and audioAttributes. The defaults of the two handling flags depend on muted: both are !muted. A plain PlayerAudioOptions() therefore gives true for both flags, and muted = true switches both off without the caller having to remember them. A caller can still override one of them, for example to have a muted player that holds focus because it is about to be unmuted. The attributes default to null, meaning that the player's current attributes stay in place.

With a request that passes no parameters, the present lines call setAudioAttributes(player.audioAttributes, true) and setHandleAudioBecomingNoisy(true). The new lines create default options, resolve the null attributes to player.audioAttributes, and make the same two calls in the same order with the same values. The volume is set only when muted is true, so it is not touched here either.

With parametersOf(PlayerAudioOptions(muted = true)), an options object that the present branch would simply ignore, the new lines pass false to setAudioAttributes, pass false to setHandleAudioBecomingNoisy and set the volume to 0f. The clip then plays silently beside the user's music and continues when headphones are unplugged. If the screen later raises the volume, focus handling does not come back by itself, so the comment on the class says that the caller has to turn it on again.

Custom attributes bring one trap. Media3 supports automatic focus handling only for the media and game usages, and as far as I know ExoPlayer throws an IllegalArgumentException for a usage such as alarm when handling is requested. In this branch that would happen after build(), so a player would already exist that nobody holds and nobody releases. I therefore check the combination in the init block of the options class. PlayerAudioOptions(audioAttributes = alarmAttributes) fails in the caller's own code, while the same attributes with handleAudioFocus = false are accepted. Null attributes always pass the check, because they leave the attributes of the freshly built player as they are.

I move the audio calls into a private function, configureAudio, instead of growing the branch. The branch then reads as building the player, applying the options and returning it, and the comment about focus and noisy output sits next to the calls that it explains. That comment has to change in any case, since it speaks of passing true, which is no longer always the case. The file header also needs a sentence saying that kind 7 reads the definition parameters, because it currently describes kind as the only thing that selects the result.

One point still has to be checked in the module that registers kind 7. If the player is registered as a factory, each request gets its own options. If it is a single, only the request that creates the player decides, and options passed later have no effect. That is ordinary Koin behaviour and nothing that this class can change, but a screen that wants a muted clip should not share a single with a screen that plays sound.

Tests should pin down the options class first, because it needs no player: the defaults are false, true, true and null; muted = true turns both handling flags off; an explicit handleAudioFocus = true survives muted = true; and alarm usage is rejected with focus handling and accepted without it. For the definition itself, an instrumented or Robolectric test can invoke kind 7 with empty parameters and check that the volume is the same as on a freshly built player, then invoke it with muted options and expect a volume of 0f. Focus handling has no getter that I would rely on, so checking it probably needs a shadow of the audio manager that shows whether focus was requested after playback starts.

@@ -2,11 +2,16 @@
  * Builds one dependency per Koin definition: kind is fixed at construction and selects which
  * object invoke resolves from the scope and returns. Any other kind value, including a negative
  * one, falls through to the settings API.
+ *
+ * Kind 7, the player, also reads an optional PlayerAudioOptions from the definition parameters.
+ * The other kinds ignore the parameters.
  */
 package di.modules3
 
 import org.koin.core.qualifier.named
 import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -32,6 +37,34 @@
 import provider.SourceConfig
 import retrofit2.Retrofit
 import scope.requireAndroidContext
+
+/**
+ * Audio behaviour of the player that kind 7 builds. Pass it with the request, for example
+ * parametersOf(PlayerAudioOptions(muted = true)). Without it the player uses the defaults below.
+ *
+ * A muted player starts at volume 0 and, unless told otherwise, neither takes audio focus nor
+ * pauses when audio output becomes noisy. A caller that raises the volume later has to turn
+ * these two on again itself.
+ *
+ * When audioAttributes is null, the player keeps the attributes it was built with.
+ */
+class PlayerAudioOptions(
+    val muted: Boolean = false,
+    val handleAudioFocus: Boolean = !muted,
+    val handleAudioBecomingNoisy: Boolean = !muted,
+    val audioAttributes: AudioAttributes? = null
+)
+{
+    init
+    {
+        // The player manages audio focus only for media and game usage. Checking here fails in
+        // the caller's code, before a player exists that would have to be released.
+        val usage = audioAttributes?.usage
+        require(!handleAudioFocus || usage == null || usage == C.USAGE_MEDIA || usage == C.USAGE_GAME) {
+            "Audio focus handling needs media or game usage, but usage is $usage"
+        }
+    }
+}
 
 class CacheDefinitionA(val kind:Int): (Scope, ParametersHolder) -> Any?
 {
@@ -100,6 +133,9 @@
 
             7 ->
             {
+                // The options are optional: a request without them gets a player with sound that
+                // manages audio focus and pauses on noisy output.
+                val audioOptions = p2.getOrNull<PlayerAudioOptions>() ?: PlayerAudioOptions()
                 val playerBuilder = ExoPlayer.Builder(p1.requireAndroidContext())
                 val defaultHttpDataSourceFactory = DefaultDataSource.Factory(p1.requireAndroidContext())
                 val defaultExtractorsFactory = DefaultExtractorsFactory()
@@ -109,11 +145,7 @@
                     )
                 )
                     .build()
-                // Passing true lets the player manage audio focus with its current attributes. The
-                // next call pauses playback when audio output becomes noisy, such as when
-                // headphones are unplugged.
-                player.setAudioAttributes(player.audioAttributes, true)
-                player.setHandleAudioBecomingNoisy(true)
+                configureAudio(player, audioOptions)
                 return player
             }
 
@@ -124,4 +156,18 @@
             }
         }
     }
+
+    private fun configureAudio(player: ExoPlayer, options: PlayerAudioOptions)
+    {
+        // With handleAudioFocus the player manages audio focus for these attributes. With
+        // handleAudioBecomingNoisy it pauses playback when audio output becomes noisy, such as
+        // when headphones are unplugged.
+        val audioAttributes = options.audioAttributes ?: player.audioAttributes
+        player.setAudioAttributes(audioAttributes, options.handleAudioFocus)
+        player.setHandleAudioBecomingNoisy(options.handleAudioBecomingNoisy)
+        if (options.muted)
+        {
+            player.volume = 0f
+        }
+    }
 }
